If Android recreates the apply step 1 screen, most of what the applicant has done there is lost. The saved profile loads again over their typing, and a picture chosen in the gallery comes back to a screen that has forgotten what it was for, so a new avatar can end up as a wall photo. Recreation should return the form as it was left: avatar, wall photos, sex, birthday, location and text. A picked or still-uploading picture should go where it was meant to. A first opening should behave as it does today.

The picker round trip is the risky moment on this screen. The applicant taps a picture, another activity comes to the front, and this one sits in the background holding its state only in fields. Android may destroy it there and rebuild it when the result arrives. The rebuilt instance starts from field defaults, and onCreate calls init without passing on the Bundle it receives.

The two fields that describe the tap suffer first. mImageIndex is -1 for the avatar and 0 to 4 for a wall slot, and isReupload says whether to replace or append. In a new instance they are 0 and false. That is a perfectly valid combination, so nothing notices that the information is gone.

Take an avatar pick. Before the picker opens the pair is -1 and true. After recreation it is 0 and false, and by the field's own description false means the uploaded picture is appended to the wall. mUseIconUrl stays null, so submit still asks for an avatar, and the applicant's portrait sits among the wall photos. With the pair saved and restored, it is -1 and true again when the result comes in, and the same upload becomes the avatar.

The second loss is the form itself. init always ends in getGodInfo, and a successful answer runs setUserData, which writes the signature, mProvince and mCity from the loaded detail, and probably the other inputs in the same way. Android does bring back the text of an EditText by itself, but the answer arrives later and overwrites it. If the saved signature is "hello" and the applicant has changed it to "hello again", recreation shows "hello again" for a moment and then "hello". A newly chosen city goes back to the stored one in the same manner.

So carrying only mImageIndex and isReupload is not enough. An index is meaningful only against the same mImageList, and a replacement at index 2 needs a list that still has an entry 2. I want the picture list, the avatar URL, the fields and the tap to travel together as one snapshot, and a restored screen must not fill itself from the server.

I still need mUserInfoDetail after a restore, because the code that leaves the screen probably reads the nickname and avatar from it for the broadcast. Fetching it again without filling the form would work, but it shows the shared mTipDialog at the very time an upload may be showing it, and the first to finish would hide it for both. I do not know whether UserInfoDetail can go into a Bundle. Keeping the raw response string avoids both questions: it is parsed through STResponse.init and getObject, exactly as the first time. I put that parsing in readDetail so both paths share it.

The snapshot is worth keeping only once the first load has ended. If the activity goes away while that request is still running, the form has not been filled, and restoring it would leave a blank profile. I therefore track mLoadFinished, set it in both callbacks, and write nothing before then, so such a recreation loads as it does now. A failed load also counts as finished: the applicant may have filled everything by hand after the network toast, and a later successful request must not replace that.

Uploads have the same weakness one step later. The callback belongs to the instance that started it, so if that instance is destroyed the returned URL goes to a dead object, and if the process dies the request dies too. I remember the path in mUploadPath while the request runs and clear it on either outcome. A restored screen that finds a path sends the file again with the restored index and flag. The saved list does not contain that picture yet, so it cannot appear twice on the wall, though the server may receive the file twice. That is a fair price for not losing it.

The cropped file may have been cleaned up in the meantime. In that case I show the existing upload failure text rather than hand a missing file to the request. The applicant can then pick again.

The plain labels need explicit care, since a TextView does not save its text by default and selection is not part of its saved state. I store both sex flags separately, so a form where neither is chosen stays that way. Birthday text is stored next to birthYear, birthMonth and birthDay, so the date dialog reopens on the last pick. For the location I store the label text, its current colour and the visibility of mDeleteBtn as well as mProvince and mCity, because an empty city does not by itself say what the label was showing.

The four text inputs I leave to Android. Their content is restored after onCreate, and with no load following it nothing overwrites it. The picker result is delivered after that, so by then both my snapshot and the inputs are back in place. Restoring inside init, after the views and listeners are set, keeps the order the present comment asks for.

For the wall pictures, deleteImageByIndex already has the right loop: entries from the list go into their slots and the rest get the add icon. I move it into showWallPhotos with a start slot. Deletion passes the removed index as before, and restoring passes 0. With a restored list [a, c], slots 0 and 1 show a and c, and slots 2 to 4 show the add icon. If the stored profile still had three pictures, today's reload would probably bring the third one back.

A first opening passes a null Bundle and takes the getGodInfo branch, so it makes the same request, shows the same dialog and fills the same form. The existing test that builds this activity from a plain Intent should therefore get what it gets today. The response handling keeps its conditions too: only code 200 with a non-null detail reaches setUserData.

Tests should pin down the round trip. One saves with index -1 and isReupload true, recreates, delivers a picture and checks that it becomes the avatar and the wall is unchanged. Another edits the signature and city, recreates, and checks that both survive with no second profile request. A third saves before the load has answered and expects a normal load afterwards. The last saves during an upload and checks that the picture is sent once more and lands in the right slot, and that a missing file gives only the failure toast.

@@ -3,7 +3,9 @@
  * location, QQ, phone and signature. On start it fetches the user's saved detail and fills the
  * form. A photo or avatar tap opens a cropping image picker, uploads the chosen file and stores
  * the returned URL. mImageIndex and isReupload are set before the picker opens and read again
- * after the upload finishes, so they carry the selection across that round trip. Submit checks the
+ * after the upload finishes, so they carry the selection across that round trip. Once the first
+ * load has ended, the form and that selection are also written to the saved instance state, so a
+ * screen that Android recreates continues where it was instead of loading again. Submit checks the
  * fields in a fixed order, posts them, updates the IM nickname and avatar, broadcasts the profile,
  * opens the second step and finishes.
  */
@@ -74,6 +76,35 @@
  * drive most of the state changes.
  */
 public class ApplyStep1Activity extends UI implements View.OnClickListener, ActionSheet.ActionSheetListener {
+    /**
+     * Present and true only when the first load had ended before the state was saved. Without it
+     * the other entries are missing too and the screen loads as on a first start.
+     */
+    private static final String STATE_LOAD_FINISHED = "apply_load_finished";
+    private static final String STATE_DETAIL_RESPONSE = "apply_detail_response";
+
+    //图片相关
+    private static final String STATE_IMAGE_INDEX = "apply_image_index";
+    private static final String STATE_REUPLOAD = "apply_reupload";
+    private static final String STATE_IMAGE_LIST = "apply_image_list";
+    private static final String STATE_USER_ICON = "apply_user_icon";
+    private static final String STATE_UPLOAD_PATH = "apply_upload_path";
+
+    //性别和生日
+    private static final String STATE_BOY = "apply_boy";
+    private static final String STATE_GIRL = "apply_girl";
+    private static final String STATE_BIRTHDAY = "apply_birthday";
+    private static final String STATE_BIRTH_YEAR = "apply_birth_year";
+    private static final String STATE_BIRTH_MONTH = "apply_birth_month";
+    private static final String STATE_BIRTH_DAY = "apply_birth_day";
+
+    //位置
+    private static final String STATE_PROVINCE = "apply_province";
+    private static final String STATE_CITY = "apply_city";
+    private static final String STATE_LOCATION_TEXT = "apply_location_text";
+    private static final String STATE_LOCATION_COLOR = "apply_location_color";
+    private static final String STATE_DELETE_VISIBILITY = "apply_delete_visibility";
+
     @BindView(R.id.topbar)
     QMUITopBar mTopBar;//标题
     @BindView(R.id.iv_user_icon)
@@ -122,12 +153,13 @@
     private String[] mActionSheetStrings;//操作菜单选项
     /**
      * -1 means the avatar and 0 to 4 mean a wall slot; set before the picker opens and read by
-     * addImage after the upload.
+     * addImage after the upload. Saved with the form, because this activity may be recreated while
+     * the picker is in front.
      */
     private int mImageIndex;
     /**
      * True replaces the avatar or the photo at mImageIndex; false appends a new wall photo.
-     * addImage resets it after each upload.
+     * addImage resets it after each upload. Saved together with mImageIndex.
      */
     private boolean isReupload;//是否替换已有图片
     /**
@@ -136,10 +168,25 @@
     private String mCity;
     private String mProvince;
     /**
-     * Set only by an avatar upload in this screen, not from the loaded detail, so submit asks for
-     * an avatar until one is uploaded here.
+     * Set only by an avatar upload in this screen, or restored from one, and not from the loaded
+     * detail, so submit asks for an avatar until one is uploaded here.
      */
     private String mUseIconUrl;
+    /**
+     * True once the first load has answered or failed. Before that the form is not filled yet and
+     * is not worth saving.
+     */
+    private boolean mLoadFinished;
+    /**
+     * Raw response that mUserInfoDetail was read from; null when no detail was loaded. Saved so
+     * that a recreated screen gets the same detail without a second request.
+     */
+    private String mDetailResponse;
+    /**
+     * File being uploaded right now, or null. A recreated screen uploads it again, because the
+     * running request reports only to the old instance.
+     */
+    private String mUploadPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +196,10 @@
         setContentView(R.layout.activity_apply_step1);
         QMUIStatusBarHelper.translucent(this);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         SoftKeyboardFixerForFullscreen.assistActivity(this);
         initTopBarHeight();
         mTopBar.setTitle("申请入驻");
@@ -221,9 +268,14 @@
         mCityPickerView = new CityPickerView();
         mCityPickerView.init(this);
 
-        // Loading runs only after all views and listeners are ready, because setUserData writes
-        // into them.
-        getGodInfo();
+        // Loading or restoring runs only after all views and listeners are ready, because both
+        // write into them. A restored form is not loaded again, since the answer would overwrite
+        // what the user has entered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FINISHED)) {
+            restoreForm(savedInstanceState);
+        } else {
+            getGodInfo();
+        }
     }
 
     @Override
@@ -246,20 +298,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 mTipDialog.dismiss();
+                mLoadFinished = true;
                 showToast("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 mTipDialog.dismiss();
-                STResponse stResponse = STResponse.init(response);
-                // Only code 200 fills the form; other codes just close the loading dialog without
-                // a message.
-                if (stResponse.getCode() == 200) {
-                    mUserInfoDetail = stResponse.getObject(UserInfoDetail.class);
-                    if (mUserInfoDetail == null) {
-                        return;
-                    }
+                mLoadFinished = true;
+                // Only a detail with code 200 fills the form; other codes just close the loading
+                // dialog without a message.
+                readDetail(response);
+                if (mUserInfoDetail != null) {
                     //设置数据
                     setUserData();
                 }
@@ -300,6 +350,89 @@
 
         mProvince = mUserInfoDetail.getProvince();
         mCity = mUserInfoDetail.getCity();
+    }
+
+    /**
+     * Reads the user detail from a response and keeps the response for saving. The form is not
+     * touched, so this serves both the first load and a restore. Codes other than 200 leave the
+     * detail as it is.
+     */
+    private void readDetail(String response) {
+        STResponse stResponse = STResponse.init(response);
+        if (stResponse.getCode() != 200) {
+            return;
+        }
+        mUserInfoDetail = stResponse.getObject(UserInfoDetail.class);
+        if (mUserInfoDetail != null) {
+            mDetailResponse = response;
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The nickname, QQ, phone and signature inputs are
+     * not handled here, because Android restores the text of an EditText itself after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        mLoadFinished = true;
+        String detailResponse = state.getString(STATE_DETAIL_RESPONSE);
+        if (!TextUtils.isEmpty(detailResponse)) {
+            readDetail(detailResponse);
+        }
+        restoreFields(state);
+        restoreImages(state);
+    }
+
+    /**
+     * 恢复性别、生日和位置
+     */
+    private void restoreFields(Bundle state) {
+        // Both flags are kept, so a form with no sex chosen stays that way.
+        mBoyTv.setSelected(state.getBoolean(STATE_BOY));
+        mGirlTv.setSelected(state.getBoolean(STATE_GIRL));
+
+        mBirthdayTv.setText(state.getString(STATE_BIRTHDAY));
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+
+        mProvince = state.getString(STATE_PROVINCE);
+        mCity = state.getString(STATE_CITY);
+        mLocationTv.setText(state.getString(STATE_LOCATION_TEXT));
+        mLocationTv.setTextColor(state.getInt(STATE_LOCATION_COLOR, mLocationTv.getCurrentTextColor()));
+        mDeleteBtn.setVisibility(state.getInt(STATE_DELETE_VISIBILITY, mDeleteBtn.getVisibility()));
+    }
+
+    /**
+     * Restores the avatar, the wall and the selection made before the picker opened, then repeats
+     * an upload that was still running. The upload comes last because its result is placed by
+     * mImageIndex and isReupload.
+     */
+    private void restoreImages(Bundle state) {
+        mImageIndex = state.getInt(STATE_IMAGE_INDEX);
+        isReupload = state.getBoolean(STATE_REUPLOAD);
+
+        mUseIconUrl = state.getString(STATE_USER_ICON);
+        if (!TextUtils.isEmpty(mUseIconUrl)) {
+            mUserIcon.setImageUrl(mUseIconUrl);
+        }
+
+        List<String> images = state.getStringArrayList(STATE_IMAGE_LIST);
+        mImageList.clear();
+        if (images != null) {
+            mImageList.addAll(images);
+        }
+        showWallPhotos(0);
+
+        String uploadPath = state.getString(STATE_UPLOAD_PATH);
+        if (TextUtils.isEmpty(uploadPath)) {
+            return;
+        }
+        // The cropped file may have been cleaned up while the screen was gone.
+        if (new File(uploadPath).exists()) {
+            uploadPic(uploadPath, mImageIndex);
+        } else {
+            showToast("图片上传失败");
+        }
     }
 
     @Override
@@ -535,10 +668,12 @@
         }
 
         File file = new File(filePath);
+        mUploadPath = filePath;
         mTipDialog.show();
         RequestClient.uploadPic(mUserBean.getUid(), mUserBean.getAccessToken(), file, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mUploadPath = null;
                 showToast("网络错误");
                 mTipDialog.dismiss();
             }
@@ -548,6 +683,7 @@
                 mTipDialog.dismiss();
                 STResponse stResponse = STResponse.init(response);
                 MLog.e("图片上传：" + response);
+                mUploadPath = null;
                 if (stResponse.getCode() == 200) {
                     JSONObject jsonObject = JSON.parseObject(stResponse.getData());
                     if (jsonObject.containsKey("default")) {
@@ -595,7 +731,15 @@
      */
     private void deleteImageByIndex(int index){
         mImageList.remove(index);
-        for (int i = index; i < mHeadImages.length; i++) {
+        showWallPhotos(index);
+    }
+
+    /**
+     * Redraws the wall slots starting at the given one: slots with an entry in mImageList show it,
+     * the rest show the add icon.
+     */
+    private void showWallPhotos(int from) {
+        for (int i = from; i < mHeadImages.length; i++) {
             if (i < mImageList.size()) {
                 mHeadImages[i].setImageUrl(mImageList.get(i));
             } else {
@@ -847,6 +991,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is running the form is still unfilled; a recreated screen should
+        // then load normally.
+        if (!mLoadFinished) {
+            return;
+        }
+        outState.putBoolean(STATE_LOAD_FINISHED, true);
+        outState.putString(STATE_DETAIL_RESPONSE, mDetailResponse);
+        saveFields(outState);
+        saveImages(outState);
+    }
+
+    /**
+     * 保存性别、生日和位置
+     */
+    private void saveFields(Bundle outState) {
+        outState.putBoolean(STATE_BOY, mBoyTv.isSelected());
+        outState.putBoolean(STATE_GIRL, mGirlTv.isSelected());
+
+        outState.putString(STATE_BIRTHDAY, mBirthdayTv.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+
+        // The label is saved as shown, since its text and colour do not follow from the province
+        // and city alone.
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_LOCATION_TEXT, mLocationTv.getText().toString());
+        outState.putInt(STATE_LOCATION_COLOR, mLocationTv.getCurrentTextColor());
+        outState.putInt(STATE_DELETE_VISIBILITY, mDeleteBtn.getVisibility());
+    }
+
+    /**
+     * 保存头像、照片墙以及当前选图的位置
+     */
+    private void saveImages(Bundle outState) {
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putBoolean(STATE_REUPLOAD, isReupload);
+        outState.putString(STATE_USER_ICON, mUseIconUrl);
+        outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<>(mImageList));
+        outState.putString(STATE_UPLOAD_PATH, mUploadPath);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The analytics session calls in onResume and onPause are paired, so each resumed screen
